Some permission answers rest on permissions other than the one the caller asked about. From target SDK 33, the legacy storage names are answered from the three media permissions or with a fixed value, and background body sensors also depend on the foreground sensor permission. A surprising answer gives no hint of which permission caused it. We want debug output for these cases, in both the grant check and the permanent-denial check, showing the name asked about, the answer, the target SDK and the state of each permission behind it. It should be silent by default, and every answer must stay as it is.

The awkward cases here are the ones where the name passed in is not the name that decides the result. From target SDK 33, READ_EXTERNAL_STORAGE is answered by combining images, video and audio, WRITE_EXTERNAL_STORAGE gets a constant, and BODY_SENSORS_BACKGROUND also needs BODY_SENSORS. Each of these collapses into one boolean, so whoever reads a false has to work out by hand which permission produced it. That is the gap I want to close.

Take target SDK 34, with images and video granted and audio denied. The grant check for READ_EXTERNAL_STORAGE returns false today, and nothing records that audio alone is responsible. With the trace enabled, the result is still false, but the log now reads "isPermissionGranted android.permission.READ_EXTERNAL_STORAGE -> false (target SDK 34)", followed by the three media names with granted=true, granted=true and granted=false. The culprit is obvious from a single line.

The permanent-denial check is harder to read from outside, because two facts per permission feed it. Suppose all three media permissions are denied, images and video have no rationale to show, and audio still does. The present expression gives false because audio is still open to a rationale. The new code gives false too, and the trace lists rationale=false for the first two and rationale=true for audio. Printing grant states alone would show three identical denials and explain nothing, so the denial trace has to carry the rationale flag as well.

I limit the trace to answers that involve another permission or a fixed value. When a name is simply checked against itself, the caller already knows which permission was consulted, and a line for it would mostly be noise. The fixed storage answers do deserve a line: true for the write name in the grant check and false in the denial check look odd to someone who expects a real lookup. There I pass no consulted permissions, and the target SDK in the message points at the rule that applied.

The sensor denial branch needs a little reshaping. When the foreground permission is missing, only its rationale flag matters, so the trace names only BODY_SENSORS. Once it is held, the present code returns false if the background permission is granted or has a rationale, and otherwise falls through to the shared true at the end of the method. I want one place to report the outcome, so I express it as the exact negation: denied and without a rationale. The checks run in the same order with the same short circuit, and both outcomes return from inside the branch.

For the combined results I keep the existing boolean expressions whole and only give the value a name before returning it. The alternative is to read every permission into its own local first and log those, but that drops the short circuit on every call just to serve a trace that is normally off. Instead, the logging helpers read the states again themselves, and only after Log.isLoggable says the debug level is enabled for the tag. The platform's default level is info, so ordinary runs do no extra permission queries and write nothing.

Reading again has two consequences I accept. In principle a state could change between the decision and the trace, though that window is tiny and the log still prints the answer actually returned. Also, the sensor grant expression asks PermissionChecks.isGranted about BODY_SENSORS, while the trace uses checkSelfPermission. The two probably agree wherever this path matters, but I would confirm that. The extra shouldShowRationale calls happen only with debugging on and should be plain queries, which is also worth a quick look.

I use two helpers, since the denial trace needs an Activity for the rationale flag and the grant trace only has a Context. A single helper would need a type test or a nullable argument to cover both. The media names go into one private array that both storage traces share, so their order in the log is the same in each. The decision expressions keep their literal names, because turning them into loops would touch the logic for no diagnostic gain. The tag is seventeen characters, which stays within the 23-character limit that older Android releases enforce in isLoggable.

Tests should mainly pin that answers do not move. For the sensor denial branch that means foreground denied with and without a rationale, then foreground granted with background granted, denied with a rationale, and denied without one; only the last of those three gives true. The mixed media cases above belong there too, each run with the debug level off and on. With it off, I would also assert that nothing is written under the tag.

@@ -9,8 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public final class RuntimePermissionHelper extends PermissionDelegateBase {
+    // Silent by default; "setprop log.tag.RuntimePermission DEBUG" turns the trace on.
+    private static final String TAG = "RuntimePermission";
+    // The permissions that stand in for READ_EXTERNAL_STORAGE, as listed in the trace.
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+
     @Override
     public final Intent getPermissionSettingIntent(Context context, String str) {
         // Only the notification permission gets its own settings screen; every other name goes to
@@ -31,12 +37,15 @@
                 // below 33 they reach the base class unchanged.
                 if (context.getApplicationInfo().targetSdkVersion >= 33) {
                     if (PermissionChecks.isSamePermission(str, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        logGrantCheck(context, str, true);
                         return true;
                     }
                     if (PermissionChecks.isSamePermission(str, "android.permission.READ_EXTERNAL_STORAGE")) {
                         // All three media permissions are required. For example, images and video
                         // granted but audio denied gives false.
-                        return context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0 && context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == 0 && context.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == 0;
+                        boolean granted = context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0 && context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == 0 && context.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == 0;
+                        logGrantCheck(context, str, granted, MEDIA_PERMISSIONS);
+                        return granted;
                     }
                 }
                 return super.isPermissionGranted(context, str);
@@ -45,7 +54,9 @@
         }
         // Background sensors count as granted only while foreground BODY_SENSORS is also held; 0
         // is PackageManager.PERMISSION_GRANTED.
-        return PermissionChecks.isGranted(context, "android.permission.BODY_SENSORS") && context.checkSelfPermission("android.permission.BODY_SENSORS_BACKGROUND") == 0;
+        boolean granted = PermissionChecks.isGranted(context, "android.permission.BODY_SENSORS") && context.checkSelfPermission("android.permission.BODY_SENSORS_BACKGROUND") == 0;
+        logGrantCheck(context, str, granted, "android.permission.BODY_SENSORS", str);
+        return granted;
     }
 
     @Override
@@ -54,10 +65,13 @@
             // While the foreground sensor permission is missing, only its own rationale flag
             // decides the answer.
             if (activity.checkSelfPermission("android.permission.BODY_SENSORS") != 0) {
-                return !PermissionChecks.shouldShowRationale(activity, "android.permission.BODY_SENSORS");
-            } else if (activity.checkSelfPermission(str) == 0 || PermissionChecks.shouldShowRationale(activity, str)) {
-                return false;
+                boolean denied = !PermissionChecks.shouldShowRationale(activity, "android.permission.BODY_SENSORS");
+                logDenialCheck(activity, str, denied, "android.permission.BODY_SENSORS");
+                return denied;
             }
+            boolean denied = activity.checkSelfPermission(str) != 0 && !PermissionChecks.shouldShowRationale(activity, str);
+            logDenialCheck(activity, str, denied, "android.permission.BODY_SENSORS", str);
+            return denied;
         } else if (PermissionChecks.isSamePermission(str, "android.permission.POST_NOTIFICATIONS") || PermissionChecks.isSamePermission(str, "android.permission.NEARBY_WIFI_DEVICES") || PermissionChecks.isSamePermission(str, "android.permission.READ_MEDIA_IMAGES") || PermissionChecks.isSamePermission(str, "android.permission.READ_MEDIA_VIDEO") || PermissionChecks.isSamePermission(str, "android.permission.READ_MEDIA_AUDIO")) {
             if (activity.checkSelfPermission(str) == 0) {
                 return false;
@@ -68,18 +82,46 @@
         } else {
             if (activity.getApplicationInfo().targetSdkVersion >= 33) {
                 if (PermissionChecks.isSamePermission(str, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    logDenialCheck(activity, str, false);
                     return false;
                 }
                 if (PermissionChecks.isSamePermission(str, "android.permission.READ_EXTERNAL_STORAGE")) {
                     // True only if every media permission is both denied and without a rationale.
                     // One media permission still open to a rationale makes the result false.
-                    return activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0 && !PermissionChecks.shouldShowRationale(activity, "android.permission.READ_MEDIA_IMAGES")
+                    boolean denied = activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0 && !PermissionChecks.shouldShowRationale(activity, "android.permission.READ_MEDIA_IMAGES")
                             && activity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != 0 && !PermissionChecks.shouldShowRationale(activity, "android.permission.READ_MEDIA_VIDEO")
                             && activity.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") != 0 && !PermissionChecks.shouldShowRationale(activity, "android.permission.READ_MEDIA_AUDIO");
+                    logDenialCheck(activity, str, denied, MEDIA_PERMISSIONS);
+                    return denied;
                 }
             }
             return super.isPermissionPermanentlyDenied(activity, str);
         }
         return true;
     }
+
+    // Traces a grant answer that rests on other permissions or on a fixed value. The states are
+    // read again here, and only while the tag is loggable.
+    private static void logGrantCheck(Context context, String str, boolean granted, String... consulted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("isPermissionGranted " + str + " -> " + granted + " (target SDK " + context.getApplicationInfo().targetSdkVersion + ")");
+        for (String name : consulted) {
+            message.append("; ").append(name).append(" granted=").append(context.checkSelfPermission(name) == 0);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    // Same for a permanent-denial answer, which also depends on the rationale flags.
+    private static void logDenialCheck(Activity activity, String str, boolean denied, String... consulted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("isPermissionPermanentlyDenied " + str + " -> " + denied + " (target SDK " + activity.getApplicationInfo().targetSdkVersion + ")");
+        for (String name : consulted) {
+            message.append("; ").append(name).append(" granted=").append(activity.checkSelfPermission(name) == 0).append(" rationale=").append(PermissionChecks.shouldShowRationale(activity, name));
+        }
+        Log.d(TAG, message.toString());
+    }
 }
